The gift-point buttons on the home screen appear with nothing that introduces them, and a caller has no good way to add a title. Whether any button is drawn is decided inside the composable, from the session's gift point status, so a title placed above it from outside is left standing over an empty space when there are no gift points. Let a caller supply a title of its own that appears above the buttons only when at least one of them is shown. Existing calls should keep compiling and draw exactly what they draw today.

`GiftPointButtons` takes only `onAction` and works out by itself which buttons to draw. Each of the three conditions walks from `AppState.userSession` through `giftPointStatus` to its own field, and the answer never leaves the composable. A caller that wants a title above the buttons must either show it always, which looks wrong when the column is empty, or repeat all three conditions outside. A repeated copy would drift as soon as a condition changes here.

The knowledge of whether anything is drawn belongs to this composable, so the title should be handed in and placed from here. I take it as a composable slot called `heading` and not as a string, because a string would force me to choose a text style and an inset on behalf of every screen. With a slot the caller keeps those decisions, and this code decides only when the slot is drawn.

The parameter list needs care. `onAction` is a function and currently the only parameter, so it can be passed in parentheses or as a trailing lambda. An optional slot after it would capture a trailing lambda, and an optional slot before it would capture a lone positional argument. I therefore keep the one-parameter function and add an overload in which `heading` is required and comes first. A call with a single argument can match only the old signature, and the old function delegates to the new one with an empty slot.

The title has to know about all three buttons before the first is drawn, so the conditions move above the `Column` into three named values. Their meaning stays as it is: the accepted and returned checks still compare the result of `isNotEmpty()` with `true`, so a null session, status or list counts as no button, and the third still tests `acceptableGiftPoint` against null. The title is drawn when any of the three is true, and each button then tests the same value. The title and the buttons cannot disagree, because they use the same three values.

Take a status whose `acceptedGiftPoints` has two entries, whose `returnedGiftPoints` is empty and whose `acceptableGiftPoint` is null. Today that gives the accepted button alone. With a title passed in, the values are true, false and false, so the title comes first and the accepted button follows 20dp below it. The one-argument call gives the accepted button alone, as before.

Now take a null `userSession`. All three present conditions are false and the column is empty. Under the new code the three values are false as well, the combined condition fails, and the title is not drawn even if one was supplied. A status with only `acceptableGiftPoint` set is the opposite case: both list checks are false, yet the title must appear, which is why the combined condition has to include the third value too.

Spacing is the other thing that could shift for existing calls. `spacedBy` adds its gap between children that are actually laid out, and an empty slot emits none, so the delegating call gets no additional 20dp above its first button. The reverse also holds: a slot that emits two separate elements gets a gap between them, so I document that a title should be a single element. The column fills the width while the buttons are inset from it, and I state in the doc comment that a title gets no such inset. The existing comment on `spacedBy` speaks only of buttons, so it has to mention the title as well.

A Compose test should pin down four cases with a tagged title: no session, only a non-empty accepted list, only a non-empty returned list, and only an acceptable gift point. The title should be absent in the first and present once in each of the others. A further check should call the one-argument form with a trailing lambda and confirm that a click still delivers its action, since that is the call style a careless signature would break.

@@ -2,7 +2,8 @@
  * Draws a full-width column of up to three gift-point buttons, each shown only when the matching
  * part of the gift point status in `AppState.userSession` is present. The buttons hold no state
  * and do no work themselves: each click sends its own `GiftPointButtonsAction` to the caller
- * through `onAction`, and the caller decides what happens.
+ * through `onAction`, and the caller decides what happens. A caller may also pass a heading, which
+ * is drawn above the buttons only when at least one of them is shown.
  */
 package com.zalsavel.user_app.ui.screens.home
 
@@ -32,8 +33,30 @@
 fun GiftPointButtons(
     onAction: (GiftPointButtonsAction) -> Unit,
 ) {
-    // `spacedBy` puts 20dp only between the buttons that are shown, so a single button gets no
-    // extra gap and no buttons leaves the column empty.
+    GiftPointButtons(heading = {}, onAction = onAction)
+}
+
+/**
+ * Same buttons, with [heading] above them whenever at least one button is shown. The heading is
+ * not inset like the buttons, so it sets its own padding. It should emit a single element, since
+ * the column puts its gap between separate ones.
+ */
+@Composable
+fun GiftPointButtons(
+    heading: @Composable () -> Unit,
+    onAction: (GiftPointButtonsAction) -> Unit,
+) {
+    val giftPointStatus = AppState.userSession?.giftPointStatus
+
+    // The safe calls turn a null session, status or list into null, and `null == true` is
+    // false, so the button is hidden in each of those cases as well as for an empty list.
+    val hasAcceptedGiftPoints = giftPointStatus?.acceptedGiftPoints?.isNotEmpty() == true
+    val hasReturnedGiftPoints = giftPointStatus?.returnedGiftPoints?.isNotEmpty() == true
+    // This one checks for a single non-null value, not a non-empty list.
+    val hasAcceptableGiftPoint = giftPointStatus?.acceptableGiftPoint != null
+
+    // `spacedBy` puts 20dp only between the heading and buttons that are shown, so a single button
+    // without a heading gets no extra gap and no buttons leaves the column empty.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -41,9 +64,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The safe calls turn a null session, status or list into null, and `null == true` is
-        // false, so the button is hidden in each of those cases as well as for an empty list.
-        if (AppState.userSession?.giftPointStatus?.acceptedGiftPoints?.isNotEmpty() == true)
+        if (hasAcceptedGiftPoints || hasReturnedGiftPoints || hasAcceptableGiftPoint)
+            heading()
+
+        if (hasAcceptedGiftPoints)
             // Padding comes before `fillMaxWidth`, so the button is 74dp narrower than the column,
             // and its shadow follows those narrower bounds, offset 8dp right and 8dp down.
             RSButton(
@@ -68,7 +92,7 @@
 
         // Like the accepted-points button, with its own label, action and a 0.5 shadow alpha
         // instead of 0.16.
-        if (AppState.userSession?.giftPointStatus?.returnedGiftPoints?.isNotEmpty() == true)
+        if (hasReturnedGiftPoints)
             RSButton(
                 onClick = {
                     onAction(GiftPointButtonsAction.OnGiftPointsReturned)
@@ -89,9 +113,8 @@
                 content = giftPointButtonsLambda2
             )
 
-        // This one checks for a single non-null value, not a non-empty list, and uses the
-        // `Special` style.
-        if (AppState.userSession?.giftPointStatus?.acceptableGiftPoint != null)
+        // Unlike the other two, this one uses the `Special` style.
+        if (hasAcceptableGiftPoint)
             RSButton(
                 onClick = {
                     onAction(GiftPointButtonsAction.OnGotGiftPoints)
